The harmful-app scan loses or distorts data whenever a single item misbehaves. One unreadable Play Protect entry stops result building, so every harmful app after it goes unreported. A styled app label, returned by the platform as a non-plain string, is enough to trigger this. One odd launcher entry likewise stops the app count early. If the first Play Store package check throws, the second name is never tried and the job fails. Each entry and each store name should be handled on its own, so one bad item cannot hide the rest.

The scanner has three places where it walks over several items or tries several alternatives: the Play Store check in handleScan, the loop over launcher entries in countLauncherApps, and the loop over Play Protect entries in buildHarmfulResults. Each wraps its whole walk in one try block. A single failing item therefore ends the walk, and whatever came after it is lost. For a scanner whose job is to report every harmful app, that is the wrong failure mode.

Take handleScan first. Both store names are evaluated inside one try: AppUtils.isAppEnabled("com.google.market") || AppUtils.isAppEnabled("com.android.vending"). The comment already says it plainly: if the first check throws, the second is not tried, isPlayStoreEnabled stays false, and the job fails with the playstore-disabled message. A device with a working "com.android.vending" can therefore fail the job because of a problem with a package name it never used. I want each name checked separately. A throwing check should count as "not enabled" for that name only. A small private helper that wraps one isAppEnabled call in its own try and logs and returns false on error does this. The || stays, so a positive first answer still short-circuits, and the failure message and the isFailed flow stay as they are.

In countLauncherApps the mode switch encloses two loops, each with its own try around the whole loop. In mode "0" the loop reads launchableInfo.applicationInfo.flags. If an entry's activity comes without application info, that dereference throws. The inner catch logs it and the break leaves the switch with only the entries counted so far. In mode "4" a null ResolveInfo in the list would end the count in the same way. DelayedScanTask passes this number on as the scanned-app count, so an early stop quietly undercounts.

I considered only tightening the null checks inside the existing loops. Still, the same two loops differ only in whether system apps are skipped. The cleaner structure settles the mode first into a boolean, then runs one loop that asks a per-entry helper whether the entry counts. The helper catches its own exceptions, logs them and returns false, so a bad entry is skipped and the loop carries on. The switch on scannerMode keeps its exact semantics. "4" means count everything with activity info, "0" means leave out FLAG_SYSTEM apps, and any other string returns totalCount, which is still 0 at that point. A null mode still throws at the switch, and the outer catch still turns that into 0. The switch now runs before the launcher query, so an unknown mode no longer queries the package manager. The result for it stays 0.

One behaviour stays deliberately unchanged: the method still counts launcher activities, not distinct packages. The Javadoc says so, and the caller relies on today's number. Changing that would be a separate decision, so I keep the counting rule and only extend the Javadoc to say that an unreadable entry is logged and skipped.

buildHarmfulResults has the same shape, with a concrete trigger I can name from the code. The application name is set with (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)"). getApplicationLabel returns a CharSequence, and a label defined with styling comes back as a non-String sequence. The cast then throws ClassCastException. That exception is not inside the inner try around getApplicationInfo, so it reaches the outer catch and the for loop is over. The existing comment acknowledges this: an escaping exception ends the loop and returns the results built so far.

Suppose Play reports three entries: A with a plain label, B whose label is styled, and C with a plain label, none excluded or whitelisted. Today the result holds only A, and B and C vanish from the report. After the rework the result holds A, B and C in Play's order. B gets its label's text through toString instead of a cast.

To get there I split the per-entry work out of the loop. The loop body becomes a try around a call to a private helper that builds the result for one entry, or returns null when the entry is excluded or whitelisted. A non-null result is added. Any exception is logged and that entry alone is dropped. The outer try stays. A null list still makes the for-each throw, which is logged and gives an empty list, and an empty list still gives an empty list.

Inside the per-entry helper the order of checks is unchanged. First isExcludedApp, which is probably inherited from ScanProcessor, since the file calls it without defining it. Then the whitelist, then the result with the package name, status "HARMFUL" and getThreatCategory of apkCategory. The whitelist condition moves verbatim into its own method, including the && binding tighter than the two ||, the logInfo and logError calls, and the rule that an exception there means "not whitelisted". The call is isExcludedApp(packageNameFromResult, excludedAppsList), exactly as today.

Name resolution moves into a helper that asks the package manager for the application info and its label and returns the label's text. Any failure, whether the app is not installed, the package manager errors or the label cannot be read, gives "(unknown)". Today an uninstalled app already gets "(unknown)", and that stays. Failures after lookup used to abort the loop and now also fall back to "(unknown)". A null label, which the platform does not normally return, used to pass null through the cast and now gives "(unknown)" too. I accept that small difference because a report entry with a readable placeholder is better than a null name.

There are edge cases to think through. A null HarmfulAppsData element makes the helper throw at app.apkPackageName. It used to end the loop and is now skipped on its own. If isExcludedApp throws for one entry, that entry is left out rather than reported, the same outcome it had before for that entry. The difference is that later entries are no longer lost. I prefer not reporting an app whose exclusion could not be decided over reporting something the job asked to exclude. context.getPackageManager() is still fetched per entry, as before, just inside the name helper now.

Several comments become false and have to follow. In handleScan the comment about the second store name not being tried goes. The comment at the top of buildHarmfulResults must now say that failures are per entry. The countLauncherApps Javadoc gains the skipping rule, and the system-app example moves next to the new loop. The class header still describes the flow correctly, and getThreatCategory, checkVerifyAppsEnabled and the callback wiring are untouched. The public signatures of countLauncherApps and buildHarmfulResults, which HarmfulAppsListener and DelayedScanTask call, keep their names, parameters and return types.

Tests should pin these cases. In handleScan, isAppEnabled throwing for "com.google.market" while "com.android.vending" is enabled must lead to the verify-apps check, not to a failure status. In countLauncherApps, mode "0" over user app A, an entry with null application info, and user app B must give 2, where today it gives 1. Mode "4" with five entries, two of them system apps, must still give 5, mode "0" must give 3, "7" and null must give 0. In buildHarmfulResults, the three-entry list with a styled label in the middle must yield three results, an excluded or whitelisted package must still be left out, and an uninstalled package must still be named "(unknown)".

@@ -84,14 +84,10 @@
         } else {
 
             // play store
-            boolean isPlayStoreEnabled = false;
-            try {
-                // Either of the two store package names is enough. If the first check throws, the
-                // second is not tried, the store is treated as disabled and the job fails.
-                isPlayStoreEnabled = AppUtils.isAppEnabled("com.google.market") || AppUtils.isAppEnabled("com.android.vending");
-            } catch (Exception e) {
-                AppLog.logError(e);
-            }
+            // Either of the two store package names is enough. Each name is checked on its own, so
+            // a check that throws for the first name still lets the second decide. Only when
+            // neither is found enabled is the store treated as disabled and the job failed.
+            boolean isPlayStoreEnabled = isStorePackageEnabled("com.google.market") || isStorePackageEnabled("com.android.vending");
 
             // When the store is enabled, the other branch only starts the asynchronous verify-apps
             // check. isFailed then stays false, no status is sent from this method, and
@@ -126,15 +122,44 @@
     }
 
     /**
+     * Reports whether one store package is enabled. A check that throws is logged and counts as
+     * not enabled for this package only, so the caller can still try the next package name.
+     */
+    private boolean isStorePackageEnabled(String packageName) {
+        try {
+            return AppUtils.isAppEnabled(packageName);
+        } catch (Exception e) {
+            AppLog.logError(e);
+            return false;
+        }
+    }
+
+    /**
      * Counts launcher activities, not packages, so an app with two launcher entries counts twice.
      * Mode "4" counts every entry that has activity info, mode "0" counts only those whose app
      * lacks FLAG_SYSTEM, and any other mode returns 0. A null mode throws at the switch, and the
-     * outer catch then also yields 0.
+     * outer catch then also yields 0. An entry that cannot be read, for example one whose activity
+     * has no application info in mode "0", is logged and skipped, and the entries after it are
+     * still counted.
      */
     public int countLauncherApps(String scannerMode) {
         int totalCount = 0;
 
         try {
+            // Settle the mode first: "4" counts system apps too, "0" leaves them out, and any
+            // other mode counts nothing. A null mode throws here and the catch below gives 0.
+            boolean excludeSystemApps;
+            switch (scannerMode) {
+                case "4":
+                    excludeSystemApps = false;
+                    break;
+                case "0":
+                    excludeSystemApps = true;
+                    break;
+                default:
+                    return totalCount;
+            }
+
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
             launcherIntent
                     .addCategory(Intent.CATEGORY_LAUNCHER);
@@ -142,43 +167,41 @@
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> candidates = packageManager.queryIntentActivities(launcherIntent, 0);
 
-            switch (scannerMode) {
-                case "4":
-                    try {
-                        for (ResolveInfo ri : candidates) {
-                            if (ri.activityInfo != null) {
-                                totalCount++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLog.logError(e);
-                    }
-                    break;
-
-                case "0":
-                    try {
-                        for (ResolveInfo ri : candidates) {
-                            ActivityInfo launchableInfo = ri.activityInfo;
-                            if (launchableInfo != null) {
-                                // For example, 5 launcher entries of which 2 belong to system apps
-                                // give 3 in mode "0" and 5 in mode "4".
-                                boolean isSystemApp = (launchableInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                                if (!isSystemApp) {
-                                    totalCount++;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLog.logError(e);
-                    }
-                    break;
-                default:
+            // Each entry is judged on its own, so one unreadable entry does not stop the count.
+            // For example, 5 launcher entries of which 2 belong to system apps give 3 in mode "0"
+            // and 5 in mode "4".
+            for (ResolveInfo ri : candidates) {
+                if (isCountedLauncherEntry(ri, excludeSystemApps)) {
+                    totalCount++;
+                }
             }
         } catch (Exception e) {
             AppLog.logError(e);
         }
 
         return totalCount;
+    }
+
+    /**
+     * Decides whether one launcher entry counts. An entry without activity info never counts, and
+     * with excludeSystemApps set an entry whose app has FLAG_SYSTEM does not count either. An
+     * entry that cannot be read is logged and does not count.
+     */
+    private boolean isCountedLauncherEntry(ResolveInfo ri, boolean excludeSystemApps) {
+        try {
+            ActivityInfo launchableInfo = ri.activityInfo;
+            if (launchableInfo == null) {
+                return false;
+            }
+            if (!excludeSystemApps) {
+                return true;
+            }
+            boolean isSystemApp = (launchableInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            return !isSystemApp;
+        } catch (Exception e) {
+            AppLog.logError(e);
+            return false;
+        }
     }
 
     /**
@@ -200,56 +223,85 @@
     public final ArrayList<AppScanResultsModel> buildHarmfulResults(List<HarmfulAppsData> list, List<AppExclusionDataModel> excludedAppsList) {
         // format the list
         ArrayList<AppScanResultsModel> result = new ArrayList();
-        // Produces one result per Play entry that passes both filters, in Play's order. An
-        // exception that escapes the loop ends it and returns the results built so far, and an
-        // empty input list returns an empty list.
+        // Produces one result per Play entry that passes both filters, in Play's order. Each entry
+        // is built on its own: an entry that fails is logged and left out, and the entries after
+        // it are still reported. A null input list is logged and, like an empty one, gives an
+        // empty list.
         try {
             for (HarmfulAppsData app : list) {
-
-                String packageNameFromResult = app.apkPackageName;
-                if (isExcludedApp(packageNameFromResult, excludedAppsList))
-                    continue;
-                // Do not report whitelisted apps
-                boolean isWhitelisted = false;
                 try {
-                    // Since && binds tighter than ||, an app is whitelisted if it is in
-                    // ScanConfig.excludedPackages with a valid signature, or its package has the
-                    // agent prefix, or it is this app's own package. If the check throws, the app
-                    // is treated as not whitelisted and is reported.
-                    if (ScanConfig.excludedPackages.contains(packageNameFromResult) && AppUtils.isPackageSignatureValid(MTDApplication.getDeviceContext(), packageNameFromResult, "")
-                            || packageNameFromResult.startsWith("com.zallaren.enterpriseagent")
-                            || packageNameFromResult.equals(MTDApplication.getDeviceContext().getPackageName())) {
-                        isWhitelisted = true;
+                    AppScanResultsModel appInfo = buildHarmfulResult(app, excludedAppsList);
+                    if (appInfo != null) {
+                        result.add(appInfo);
                     }
                 } catch (Exception e) {
-                    AppLog.logInfo("#isWhitelisted :: Exception Occured !!");
                     AppLog.logError(e);
                 }
-                if (isWhitelisted) continue;
-
-                AppScanResultsModel appInfo = new AppScanResultsModel();
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo;
-                try {
-                    // An app that Play reports but the package manager cannot resolve, for example
-                    // one no longer installed, is still reported, with the name "(unknown)".
-                    applicationInfo = packageManager.getApplicationInfo(app.apkPackageName, PackageManager.GET_META_DATA);
-                } catch (Exception e) {
-                    AppLog.logError(e);
-                    applicationInfo = null;
-                }
-                appInfo.setApplicationName((String) (applicationInfo != null
-                        ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)"));
-                appInfo.setApplicationPackage(app.apkPackageName);
-                appInfo.setApplicationStatus("HARMFUL");
-
-                appInfo.setApplicationThreatCategory(getThreatCategory(app.apkCategory));
-                result.add(appInfo);
             }
         } catch (Exception e) {
             AppLog.logError(e);
         }
         return result;
+    }
+
+    /**
+     * Builds the result for one Play entry, or returns null when the app is excluded by the job or
+     * whitelisted. Exceptions from the exclusion check reach the caller, which leaves the entry out.
+     */
+    private AppScanResultsModel buildHarmfulResult(HarmfulAppsData app, List<AppExclusionDataModel> excludedAppsList) {
+        String packageNameFromResult = app.apkPackageName;
+        if (isExcludedApp(packageNameFromResult, excludedAppsList)) {
+            return null;
+        }
+        // Do not report whitelisted apps
+        if (isWhitelistedApp(packageNameFromResult)) {
+            return null;
+        }
+
+        AppScanResultsModel appInfo = new AppScanResultsModel();
+        appInfo.setApplicationName(resolveApplicationName(packageNameFromResult));
+        appInfo.setApplicationPackage(packageNameFromResult);
+        appInfo.setApplicationStatus("HARMFUL");
+
+        appInfo.setApplicationThreatCategory(getThreatCategory(app.apkCategory));
+        return appInfo;
+    }
+
+    private boolean isWhitelistedApp(String packageNameFromResult) {
+        try {
+            // Since && binds tighter than ||, an app is whitelisted if it is in
+            // ScanConfig.excludedPackages with a valid signature, or its package has the
+            // agent prefix, or it is this app's own package. If the check throws, the app
+            // is treated as not whitelisted and is reported.
+            if (ScanConfig.excludedPackages.contains(packageNameFromResult) && AppUtils.isPackageSignatureValid(MTDApplication.getDeviceContext(), packageNameFromResult, "")
+                    || packageNameFromResult.startsWith("com.zallaren.enterpriseagent")
+                    || packageNameFromResult.equals(MTDApplication.getDeviceContext().getPackageName())) {
+                return true;
+            }
+        } catch (Exception e) {
+            AppLog.logInfo("#isWhitelisted :: Exception Occured !!");
+            AppLog.logError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app's label as plain text, whatever kind of text the package manager returns.
+     * An app that Play reports but that cannot be resolved or labelled, for example one no longer
+     * installed, is still reported, with the name "(unknown)".
+     */
+    private String resolveApplicationName(String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+        return "(unknown)";
     }
 
     /**
